When a customer picks another packing on a product card, the list is rebuilt, but the concrete presenter is never told which product was repacked or what it looked like before, unlike with favorite and subscribe. Let presenters react to an applied packing, without obliging existing ones to do so.

Favorite and subscribe each have a dedicated hook, `onFavoriteClick(product)` and `onSubscribeClick(product)`, so a subclass learns which product was touched. A packing change has no counterpart. When `isChanged` is true, the code clears `productsToShow` and calls `invalidate(products)`, and nothing follows. `invalidate` receives only the full list of plain products, without the quantities held in `ProductViewData`. From that call, a subclass cannot tell which product was repacked or how many units of it were on the card.

I add a hook that runs after `invalidate` and receives the product together with the packing code. Extending `invalidate` with extra parameters would be worse, because it is abstract and every implementation would have to change for information that only one caller has. The new hook is open with an empty body instead of abstract like its two neighbours. `BaseFilterProductListPresenter` extends this class, and it should keep compiling and behaving as it does today.

The product I pass is the one shown before the change, taken from `findProduct`, so the subclass can compare the old packing with the new code. That lookup must happen before `productsToShow.clear()`, because afterwards there is nothing left to find or the list already holds refilled data. Suppose product 7 is shown as `UNIT` with a quantity of 2 and the customer picks `BOX`. Today the subclass gets only the rebuilt list. With the hook it gets that list first, and then product 7, still on `UNIT` with quantity 2, along with `"BOX"`.

The hook fires exactly when the list is rebuilt, so choosing the current packing again probably reaches it too. I state this in its comment, since a subclass that touches the cart may want to ignore that case. A test should pin down that `invalidate` comes before the hook, that the product carries the previous packing and the card's quantity, and that the hook stays silent when `isChanged` is false. Any subclass that overrides the packing handler without calling super would miss the hook, which still has to be checked.

@@ -172,6 +172,14 @@
 
     protected abstract fun onFavoriteClick(product: Product)
     protected abstract fun onSubscribeClick(product: Product)
+
+    /**
+     * Runs after invalidate once a packing has been applied, and does nothing by default. The
+     * product is the one shown before the change, with its view data quantity, so its quantum is
+     * still the previous one. packingCode names the chosen pack, which is the previous one again
+     * when the current pack is picked a second time.
+     */
+    protected open fun onProductPackChanged(product: Product, packingCode: String) = Unit
 
     /**
      * Receives plain products, without the quantities held in ProductViewData.
@@ -344,11 +352,14 @@
                 productViewData.product
             }
         }
-        // When a change is found, the steps match the toggles: clear the list, then let the
-        // subclass redisplay it through invalidate.
+        // When a change is found, the steps match the toggles: clear the list, let the subclass
+        // redisplay it through invalidate, then call the hook with the product as it was before.
         if (isChanged) {
+            // findProduct reads productsToShow, so the lookup has to come before the clear.
+            val previousProduct = findProduct(model.id)
             productsToShow.clear()
             invalidate(products)
+            previousProduct?.let { onProductPackChanged(it, packingCode) }
         }
     }
 
